In the message centre, each row's sentence runs the device name and the other person's alias straight into the surrounding words, all in one uniform style. With longer device names it is hard to see at a glance which device and whose share a row is about. Let a screen ask for those names to stand out in bold inside the sentence, for both directions of sharing. This must be optional and off unless requested, so existing screens keep their plain text. The wording, word order and handling of missing names must not change.

The sentence in a row is built by string concatenation. When getIsReceiver() is 0 it is share_choose28, the device name, share_choose29 and the receiver alias. Otherwise it is the initiator alias, share_choose31, the device name and share_choose32. The result goes to messageCenterItemContent as one flat String, so nothing in it marks where a name begins or ends. The names are the only parts of the sentence that come from the bean, and those are what a user scans for.

The cause is the type of the value more than the wording. Once the pieces are joined into a String, the boundaries are lost and the TextView can only style the whole sentence. To emphasise part of it, the text has to carry spans. Android has SpannableStringBuilder and StyleSpan for that, in the same android.text family that TextUtils already comes from, so I need no new dependency.

I could keep the concatenation and look for the names afterwards with indexOf. That is fragile: a device called "a" would match the first letter a in the fixed wording, and a device whose name equals the alias would be found twice in the same spot. Building the sentence piece by piece means I know the offsets when each name goes in, so no searching is needed. HTML markup in the string resources is another route, but then user-chosen names would need escaping and every translation would have to change.

So both branches append to a single builder, and a small private helper, appendName, handles each name. It notes the length before appending, appends the name, and, if highlighting is on, sets a bold span from that start to the new length. The fixed pieces are appended directly from the same resources in the same order. The setText call then moves below the branches, because both now produce the same kind of value.

Missing names need care. Today TextUtils.isEmpty turns a null or empty name into "", so the word "null" never reaches the row. The helper returns early on the same check, which gives the same characters. It also avoids asking for a zero-length exclusive span, which the platform builder rejects with a logged complaint. A row with no alias therefore gets one bold part or none, not an empty one.

There is one trap with spans. Setting the same span object twice on one builder moves it instead of adding a second one. If I kept a single StyleSpan in a field and used it for both names, only the last name would end up bold. The helper creates a new span for each name, and I want a short comment there so nobody later tidies it into a shared constant.

Take a row with getIsReceiver() 0, device name "Porch" and receiver alias "guest", and suppose for the arithmetic that share_choose28 is 10 characters long and share_choose29 is 4. Today the view gets a plain 24-character String with no styling. With highlighting on it gets the same 24 characters, with bold over 10 to 15 and 19 to 24. With highlighting off, the same characters arrive with no spans.

For the other direction, take getIsReceiver() 1, a null initiator alias, device name "Porch", and a share_choose31 of 4 characters. Today the sentence starts directly with share_choose31, then "Porch", then share_choose32. The new lines give that same sentence, because the null alias adds nothing. With highlighting on there is exactly one bold range, from 4 to 9.

The switch is a boolean that starts false, set through a public setHighlightNames. MsgCenterFragment creates the adapter with its no-argument constructor, registers itself with setOnclick and passes its list to setData; all of that still compiles and still yields unstyled sentences. I prefer a setter to a constructor argument because setOnclick already configures the adapter that way, and it leaves the constructor alone.

The flag is read when a row is bound, so turning it on later does not restyle rows that are already bound. I could have the setter trigger a refresh, but how the base adapter handles refreshes would still have to be checked, and a screen will most likely choose this once, before it supplies data. I would rather state the timing in the setter's comment than hide a redraw in it. Rows bound again after a change come out right either way, because setText replaces the whole text, old spans included.

Two comments need attention. The one above the branches explains the "" fallback in terms of string concatenation, which no longer happens there, so it should say that appendName leaves a missing name out. The description at the top of the class should also mention the new option and its default, since it already summarises how the sentence is built and where taps go.

A test should bind a bean for each direction with the option off and compare the content's toString() with the expected concatenation, and check that it holds no StyleSpan. Comparing toString() matters because the view now receives a spanned type where it used to get a String. With the option on, it should check that the characters are identical and that the bold ranges cover exactly the two names, including when both names are equal. A null alias and an empty device name should each give one range fewer and never the text "null".

@@ -3,12 +3,17 @@
  * the numeric status, and a sentence built from the device name and aliases whose order depends on
  * whether getIsReceiver() is 0. It also shows a formatted creation time and a fixed title. Data
  * comes in through setData, which hands it to the base adapter, and bindItemViewHolder fills each
- * row. A tap on a row goes to the OnClick listener registered through setOnclick.
+ * row. A tap on a row goes to the OnClick listener registered through setOnclick. The names inside
+ * the sentence are plain by default; setHighlightNames(true) shows them in bold.
  */
 package com.galrafen.yun.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,12 @@
      * Set by setOnclick and null until then; while it is null, row taps are ignored.
      */
     private OnClick buttonInterface;
+
+    /**
+     * Whether the device name and aliases are shown in bold inside the row's sentence. Off until
+     * setHighlightNames turns it on.
+     */
+    private boolean highlightNames = false;
 
     @Override
     public int getLayoutId(int viewType) {
@@ -99,26 +110,43 @@
 
             // When getIsReceiver() is 0 the text reads share_choose28 + device name +
             // share_choose29 + receiver alias. Otherwise it reads initiator alias + share_choose31
-            // + device name + share_choose32. TextUtils.isEmpty is true for null, so a missing
-            // name becomes "" instead of the literal "null" that string concatenation would
-            // produce.
+            // + device name + share_choose32. The names go through appendName, which leaves out a
+            // missing name and puts the others in bold when highlighting is on.
+            SpannableStringBuilder content = new SpannableStringBuilder();
             if (dataBean.getIsReceiver() == 0) {
                 messageCenterItemIv.setBackgroundResource(R.mipmap.message_share);
-                messageCenterItemContent.setText(
-                        SeeApplication.getResourcesContext().getResources().getString(R.string.share_choose28) +
-                                (TextUtils.isEmpty(dataBean.getDeviceName()) ? "" : dataBean.getDeviceName()) +
-                                SeeApplication.getResourcesContext().getResources().getString(R.string.share_choose29) +
-                                (TextUtils.isEmpty(dataBean.getReceiverAlias()) ? "" : dataBean.getReceiverAlias()));
+                content.append(SeeApplication.getResourcesContext().getResources().getString(R.string.share_choose28));
+                appendName(content, dataBean.getDeviceName());
+                content.append(SeeApplication.getResourcesContext().getResources().getString(R.string.share_choose29));
+                appendName(content, dataBean.getReceiverAlias());
             } else {
                 messageCenterItemIv.setBackgroundResource(R.mipmap.message_share2);
-                messageCenterItemContent.setText((TextUtils.isEmpty(dataBean.getInitiatorAlias()) ? "" : dataBean.getInitiatorAlias()) +
-                        SeeApplication.getResourcesContext().getResources().getString(R.string.share_choose31) +
-                        (TextUtils.isEmpty(dataBean.getDeviceName()) ? "" : dataBean.getDeviceName()) +
-                        SeeApplication.getResourcesContext().getResources().getString(R.string.share_choose32));
+                appendName(content, dataBean.getInitiatorAlias());
+                content.append(SeeApplication.getResourcesContext().getResources().getString(R.string.share_choose31));
+                appendName(content, dataBean.getDeviceName());
+                content.append(SeeApplication.getResourcesContext().getResources().getString(R.string.share_choose32));
             }
+            messageCenterItemContent.setText(content);
             // The creation timestamp is turned into display text by TimeUtils.millisecondToTime.
             messageCenterItemTime.setText(TimeUtils.millisecondToTime(dataBean.getGmtCreate()));
             messageCenterItemTitle.setText(SeeApplication.getResourcesContext().getResources().getString(R.string.share_choose33));
+        }
+    }
+
+    /**
+     * Appends a device name or alias to the row's sentence, in bold while highlighting is on.
+     * A null or empty name adds neither text nor a span.
+     */
+    private void appendName(SpannableStringBuilder content, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = content.length();
+        content.append(name);
+        if (highlightNames) {
+            // Setting the same span object twice would only move it, so every name gets its own.
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -137,6 +165,15 @@
         this.buttonInterface = listener;
     }
 
+    /**
+     * Chooses whether the device name and aliases in each row's sentence are shown in bold. The
+     * wording is the same either way. The value is read when a row is bound, so set it before
+     * setData; rows that are already bound keep their look until they are bound again.
+     */
+    public void setHighlightNames(boolean highlightNames) {
+        this.highlightNames = highlightNames;
+    }
+
 
     /**
      * Receives the row position and the bean bound to that row.
